The renderer has a strict call order (setBoard, then computeLayout, then drawBoard), but breaking it fails with a bare NullPointerException deep inside the method. A view too small for the grid fails inside bitmap scaling with a generic width/height message, and a grid size of 0 asks for an enormous bitmap. A drawable that fails to decode also surfaces as a NullPointerException. A failed layout can leave the renderer half-updated. Each of these should fail at once with a clear message that names the cause. A failed layout must never be drawn with stale sizes.

The renderer's contract sits in its header comment: setBoard before computeLayout, and computeLayout before drawBoard. Nothing enforces it. If computeLayout runs without a board, it first assigns a fresh boardRect from the view size and then dies on board.getSize() with a NullPointerException. If drawBoard runs before any layout, the result does not depend on the static bitmaps, because boardRect.left is evaluated as an argument before drawBitmap is called. They are shared across renderers, so boardBitmap may already be non-null from another instance, but either way the crash lands on boardRect.left with no hint about which call was skipped.

The ordering failure in drawBoard is worse than it looks. Before it touches boardRect, drawBoard has already advanced the zoom animation by one step and called canvas.save(). A failing frame therefore changes zoomScale, which DoubleTapListener compares with exactly 1 and 2. It also leaves a save without its restore. The checks in drawBoard belong at the very top, before the zoom code, so that a refused frame changes nothing.

The size problems come from computeLayout. For a square 40x40 view with 8 cells, cellSize is 5 and pieceSize is 0. Bitmap.createScaledBitmap then gets (int)pieceSize = 0 for both dimensions and throws an IllegalArgumentException whose message talks only about width and height. Nothing in it mentions the board, the grid or the view. With a grid size of 0, the float division gives infinity, (int) turns it into Integer.MAX_VALUE, and the scaler is asked for a gigantic bitmap. A round view 1 px high fares no better: viewHeight / sqrt 2 truncates to a 0 px board bitmap. In each case the real cause is the geometry, and I want the message to say so.

Decoding is the last gap. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode, and createScaledBitmap then throws a NullPointerException on that null. There are seven decode calls, six for pieces and one for the background. Rather than put a null check after each, I will route them all through one private static helper that decodes with the same resources and GameConfig.bitmapOptions as today. On null it throws an IllegalStateException that names the drawable. This also shortens the three-way branch on gridDimension, and the choice of drawable per grid size stays exactly as it is.

I am choosing IllegalStateException throughout. Every failure here is the renderer being used in a state it cannot draw from, whether that is a missing board, a missing layout, an unusable view size or an undecodable resource. Nothing is wrong with a method argument, so IllegalArgumentException would be misleading. I also considered drawing nothing, or clamping pieceSize to 1 px, but both hide a real layout bug behind a blank or garbled watch face.

Partial state needs care. Today computeLayout writes boardRect first and the bitmaps last, so a failure halfway through leaves a new rectangle paired with an old cellSize, or with bitmaps scaled for a different board. I will set boardRect to null at the start of computeLayout and work with a local rectangle. The field gets the rectangle only after the background bitmap is built, as the last statement. drawBoard already needs a rectangle, so its check for a null boardRect then also covers "the last computeLayout failed". Its message says the layout did not complete, rather than only that it was never called. The static piece bitmaps can still have been replaced before a later step fails. That was already true, since they are shared, and this renderer will refuse to draw until a computeLayout succeeds.

The new checks in computeLayout come in order of cause. First the board must be set. Then GameConfig.viewWidth and viewHeight must both be positive, and the message shows both values. Next, the board rectangle must truncate to at least 1 px in each direction, which catches the round-screen case where a tiny view shrinks to 0. Then the grid size must be at least 1. Finally, (int)pieceSize must be at least 1, with a message giving the board width, the cell count and the piece size it would have produced. pieceSize becomes cellSize minus 5, which is the same float arithmetic as the current expression (boardRect.width() / gridDimension) - 5.0f, so normal layouts give identical numbers.

The common case should be unchanged. For a 280 px round screen, the board is about 198 px with offsets of about 41. cellSize is about 24.7, pieceSize about 19.7, and the pieces scale to 19 px. No check fires, the same drawables are decoded, and boardRect ends up with the same rectangle as before, just assigned a few statements later. For the 40x40 square view with 8 cells, the outcome changes from an IllegalArgumentException raised in the scaler to an IllegalStateException. Its message says the 40.0 px board area is too small for 8 cells, with pieces of 0.0 px. The renderer is left with no layout.

Callers that follow the contract see nothing new. GameView creates the renderer, calls setBoard, then computeLayout, then drawBoard, and that path passes every check. Callers that break the contract see a different exception type, IllegalStateException instead of NullPointerException or IllegalArgumentException. None of those exceptions was something a caller could reasonably catch and act on, so I think that is acceptable, and the task states it. The static animation fields that DoubleTapListener, ComputerMoveThread, MainActivity and the tests read and write are untouched. zoomScale also keeps its exact 1 and 2 end values.

The comments need attention too. The header paragraph gains a sentence saying that out-of-order calls, a view too small for the grid and an undecodable drawable throw IllegalStateException. It also says drawBoard refuses to draw after a failed computeLayout until a later one succeeds. The comment above gridDimension currently opens with "This needs setBoard to have run first". That is now enforced at the top of the method, so I will reword it to keep the worked 198 px example and mention the two rejected cases.

A test could pin down several behaviours. drawBoard on a fresh renderer should throw IllegalStateException and leave zoomScale and the zoom flags untouched. computeLayout without setBoard should throw with a message mentioning setBoard. A board whose getSize returns 0 should be rejected before any decoding. With viewWidth and viewHeight set to 40 and an 8-cell board, computeLayout should throw, and a following drawBoard should also throw rather than draw. A 280 px view should still lay out and draw as before.

One edge I am deliberately leaving alone is calling setBoard with a board of a different size after computeLayout without laying out again. That draws with a stale cellSize. Rejecting it might break a flow I cannot confirm, since MainActivity probably drives relayout through layoutChanged. It is worth checking separately.

@@ -3,7 +3,10 @@
  * scales the board and piece bitmaps to it, and drawBoard paints the background, grid, pieces and
  * legal-move dots. setBoard must come before computeLayout, and computeLayout before drawBoard,
  * because both read the board size and drawBoard uses the rectangle, cell size and bitmaps
- * computed there. Public static fields carry animation state in from other threads and input
+ * computed there. Calls made out of that order, a view too small for the grid and a drawable
+ * that fails to decode all throw IllegalStateException naming the cause; after a failed
+ * computeLayout, drawBoard refuses to draw until a later computeLayout succeeds. Public static
+ * fields carry animation state in from other threads and input
  * handlers: DoubleTapListener requests zooms and ComputerMoveThread turns pulsing on. drawBoard
  * advances each of these animations by one step per call.
  */
@@ -111,6 +114,16 @@
     }
 
     public void computeLayout() {
+        // Clear the previous layout first, so a call that fails below leaves the renderer
+        // refusing to draw rather than drawing with a mix of old and new sizes.
+        boardRect = null;
+        if (board == null) {
+            throw new IllegalStateException("BoardRenderer.computeLayout called before setBoard");
+        }
+        if (GameConfig.viewWidth <= 0 || GameConfig.viewHeight <= 0) {
+            throw new IllegalStateException("BoardRenderer.computeLayout needs a positive view size, but it is "
+                    + GameConfig.viewWidth + "x" + GameConfig.viewHeight);
+        }
         float boardWidth;
         float boardHeight;
         float xOffset = 0f;
@@ -129,15 +142,26 @@
             boardHeight = GameConfig.viewHeight;
         }
         
-        boardRect = new RectF(0, 0, boardWidth, boardHeight);
-        boardRect.offset(xOffset, yOffset);
-        
-        // This needs setBoard to have run first. With 8 cells on that 198 px board, cellSize is
-        // about 24.7 and pieceSize is 5 px less, about 19.7, which is truncated to 19 px when the
-        // bitmaps are scaled.
+        RectF rect = new RectF(0, 0, boardWidth, boardHeight);
+        rect.offset(xOffset, yOffset);
+        if ((int)rect.width() < 1 || (int)rect.height() < 1) {
+            throw new IllegalStateException("Board area of " + rect.width() + "x" + rect.height()
+                    + " px is too small to draw; the view is " + GameConfig.viewWidth + "x" + GameConfig.viewHeight);
+        }
+        
+        // With 8 cells on that 198 px board, cellSize is about 24.7 and pieceSize is 5 px less,
+        // about 19.7, which is truncated to 19 px when the bitmaps are scaled. A grid size below 1
+        // or a piece that would truncate to 0 px cannot be drawn, so both are rejected here.
         int gridDimension = board.getSize();
-        cellSize = boardRect.width() / gridDimension;
-        pieceSize = (boardRect.width() / gridDimension) - 5.0f;
+        if (gridDimension < 1) {
+            throw new IllegalStateException("Board size must be at least 1, but it is " + gridDimension);
+        }
+        cellSize = rect.width() / gridDimension;
+        pieceSize = cellSize - 5.0f;
+        if ((int)pieceSize < 1) {
+            throw new IllegalStateException("Board area of " + rect.width() + " px is too small for "
+                    + gridDimension + " cells: each piece would be " + pieceSize + " px across");
+        }
         
         Bitmap uncompressedBlackPieceBitmap;
         Bitmap uncompressedWhitePieceBitmap;
@@ -146,20 +170,14 @@
         // uses the 48px pair, and any other size uses the 72px pair; each is then scaled to
         // pieceSize.
         if (gridDimension == 8) {
-            uncompressedBlackPieceBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), 
-                            R.drawable.piece_black_36px, GameConfig.bitmapOptions);
-            uncompressedWhitePieceBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), 
-                            R.drawable.piece_white_36px, GameConfig.bitmapOptions);
+            uncompressedBlackPieceBitmap = decodeDrawable(R.drawable.piece_black_36px, "piece_black_36px");
+            uncompressedWhitePieceBitmap = decodeDrawable(R.drawable.piece_white_36px, "piece_white_36px");
         } else if (gridDimension == 6) {
-            uncompressedBlackPieceBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), 
-                            R.drawable.piece_black_48px, GameConfig.bitmapOptions);
-            uncompressedWhitePieceBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), 
-                            R.drawable.piece_white_48px, GameConfig.bitmapOptions);
+            uncompressedBlackPieceBitmap = decodeDrawable(R.drawable.piece_black_48px, "piece_black_48px");
+            uncompressedWhitePieceBitmap = decodeDrawable(R.drawable.piece_white_48px, "piece_white_48px");
         } else {
-            uncompressedBlackPieceBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(),
-                            R.drawable.piece_black_72px, GameConfig.bitmapOptions);
-            uncompressedWhitePieceBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), 
-                            R.drawable.piece_white_72px, GameConfig.bitmapOptions);
+            uncompressedBlackPieceBitmap = decodeDrawable(R.drawable.piece_black_72px, "piece_black_72px");
+            uncompressedWhitePieceBitmap = decodeDrawable(R.drawable.piece_white_72px, "piece_white_72px");
         }
         
     	blackPieceBitmap = Bitmap.createScaledBitmap(uncompressedBlackPieceBitmap, (int)pieceSize, (int)pieceSize, true);
@@ -169,17 +187,39 @@
     	whitePieceBitmap = Bitmap.createScaledBitmap(uncompressedWhitePieceBitmap, (int)pieceSize, (int)pieceSize, true);
     	whitePieceBitmap.setDensity(Bitmap.DENSITY_NONE);
     	
-    	Bitmap uncompressedBoardBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.bg_green, GameConfig.bitmapOptions);
+    	Bitmap uncompressedBoardBitmap = decodeDrawable(R.drawable.bg_green, "bg_green");
     	// The background is stretched to the board rectangle's own width and height.
-    	boardBitmap = Bitmap.createScaledBitmap(uncompressedBoardBitmap, (int)boardRect.width(), (int)boardRect.height(), true);
+    	boardBitmap = Bitmap.createScaledBitmap(uncompressedBoardBitmap, (int)rect.width(), (int)rect.height(), true);
     	boardBitmap.setDensity(Bitmap.DENSITY_NONE);
+    	// Only now is the layout complete, so drawBoard may use it.
+    	boardRect = rect;
     }
 
     public void setBoard(Board _board) {
         board = _board;
     }
 
+    /**
+     * decodeResource returns null instead of throwing when it cannot decode, which would otherwise
+     * surface later as a NullPointerException inside the bitmap scaling.
+     */
+    private static Bitmap decodeDrawable(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), resId, GameConfig.bitmapOptions);
+        if (bitmap == null) {
+            throw new IllegalStateException("BoardRenderer could not decode drawable " + name
+                    + "; the resource may be missing or not an image");
+        }
+        return bitmap;
+    }
+
     public void drawBoard(Canvas canvas) {
+        // Checked before the zoom step and canvas.save(), so a refused frame changes no state.
+        if (board == null) {
+            throw new IllegalStateException("BoardRenderer.drawBoard called before setBoard");
+        }
+        if (boardRect == null) {
+            throw new IllegalStateException("BoardRenderer.drawBoard called before computeLayout completed");
+        }
         
         // Each call is one frame, and the scale moves by 0.2 per frame. On the frame after it
         // reaches or passes its target, it is set to exactly 2 or 1 and the flag is cleared.
